SignInAdHandler shows a sign-in ad the moment its response arrives, so a dialog cannot request the ad early and reveal it later, for example once its own sign-in step is finished. Let callers keep the display back with holdDisplay() and let it go with releaseDisplay(). An ad that arrives in between waits and appears on release; if several loads arrive, the latest one counts. Releasing before anything has loaded means the ad appears on arrival, as today. An ad still waiting when setActivity is called again is dropped. Callers that use neither method see no difference.

Today loading and showing are one step. loadAds posts to the weak handler, the posted work calls showFirstAd, and that passes adList.get(0) straight to showAd, which calls bindView. Nothing in that chain asks whether the screen is ready. The only moment a caller controls is setActivity, and that starts the request, so the network decides when the ad appears.

That is awkward for the way this handler is used. AppWelfareDialog and WelfareSignDialog both construct it with 41, 0, 0 and call setActivity(getActivity()). If such a dialog wants the ad to follow something of its own, its only choice is to delay setActivity, which puts the whole loading time after that moment. Requesting early and showing late needs a gate between the response and showAd.

I want the gate inside the handler, because the handler is the receiver of the results and is the last place that has the response before it is rendered. The alternative of letting the dialog hide its container until it is ready would still render and bind the ad while nobody can see it, which may well count as a display somewhere further down. Keeping the response unrendered avoids that question.

The state is small: a flag saying that the display is held, and the one response that is waiting. showFirstAd takes element 0 as before and then either stores it or shows it. I keep a single response and not a list, since only the first element is ever used and one container is being filled. When a second load arrives during a hold, it replaces the first, so a release never pushes two ads into the container one after the other.

Threading decides how the two new methods work. Results are already handled on the weak handler, while a caller may be on another thread or may call just as a response comes in. If holdDisplay wrote the flag directly, its order relative to a posted result would be unclear. I therefore post the hold, the release and the clearing through the same handler. Both fields are then only touched by posted work, need no locks, and follow the order in which things were posted. The price is that a release takes effect on the handler's next turn and not inside the call, which is no worse than how loaded ads are treated now.

Take a load that returns two responses, A and B, with no hold. Under the present lines get(0) gives A and A is shown; under the new ones the flag is false, so A is shown in the same posted step. Now take holdDisplay, setActivity, the same load, then releaseDisplay. At present there is no way to express this and A would appear as soon as it arrived. With the gate, A is stored, the release resets the flag, empties the slot and passes A to showAd. B is unused in both cases.

The reverse order matters just as much. If the caller releases before the response is in, the slot is empty, so the release only resets the flag, and A is shown directly when it comes. A caller can thus release as soon as it is ready without knowing how far the load has got. A second release finds nothing waiting and does nothing, so the same ad is not bound twice by it.

setActivity needs attention too. A response that was waiting belongs to the earlier request, and showing it after the handler has been given a new activity would be wrong, so I clear the slot there. The clearing is posted before the new request goes out, so it cannot wipe that request's own result. It sits ahead of the isRewardEnabled check, whose early return stays as it is. The hold itself survives setActivity, because calling holdDisplay first and setActivity second is exactly the intended use.

Some things deliberately stay outside the gate. Tracking belongs to the request and still happens when the request is made. Failures still go to adConfig at once, since a dialog that is holding the display probably wants to know early that nothing will come. An empty list still fails at get(0), as it does now, because the element is read before the flag is checked. The comments at the top and in loadAds describe immediate rendering only, so both have to mention the waiting case.

A test should pin down four orders: no hold shows the first response; hold, load, release shows it only after the release; hold, release, load shows it on arrival; and hold, load A, load C, release shows only C. A fifth case should hold, load, call setActivity again and release, and check that the old response is never bound. It still has to be checked how long a loaded response stays valid with the ad source, since a very long hold could probably outlast it.

@@ -3,8 +3,9 @@
  * returned rule as its frequency rule and prepares a task builder. setActivity builds a task,
  * reports it to AdTracker and asks the rule to request ads, with this handler as the receiver.
  * Results come back through loadAds, which renders the first response on the shared weak handler
- * and binds it into the config's container with a SignInAdListener. onNoAdLoad passes failures to
- * adConfig.
+ * and binds it into the config's container with a SignInAdListener. Between holdDisplay and
+ * releaseDisplay that response is kept back instead, so an ad can be requested early and shown
+ * later. onNoAdLoad passes failures to adConfig.
  */
 package com.evveza.sea.ad.reader.handle.signin;
 
@@ -27,6 +28,12 @@
 
 public class SignInAdHandler extends BaseAdHandler<RenderAdResponse, AdContainerListener> {
 
+    // Both fields are only touched by work posted to YYHandler's weak handler.
+    // True between holdDisplay and releaseDisplay.
+    private boolean displayHeld;
+    // The response waiting for releaseDisplay, or null when none is waiting.
+    private RenderAdResponse heldAd;
+
 
     public SignInAdHandler(int taskId, int adType, int positionId) {
         super(taskId, adType, positionId);
@@ -40,8 +47,15 @@
                 .setAdName("");
     }
 
+    // Shows the first response, or keeps it back while the display is held.
     private void showFirstAd(List<RenderAdResponse> adList) {
-        showAd(adList.get(0));
+        RenderAdResponse ad = adList.get(0);
+        if (displayHeld) {
+            // A later load replaces a response that is still waiting.
+            heldAd = ad;
+            return;
+        }
+        showAd(ad);
     }
 
     private void bindSingleView(SingleAdView singleView) {
@@ -53,16 +67,44 @@
         ad.bindView(context, view -> bindSingleView(view));
     }
 
+    private void showHeldAd() {
+        displayHeld = false;
+        if (heldAd == null) return;
+        RenderAdResponse ad = heldAd;
+        heldAd = null;
+        showAd(ad);
+    }
+
+    /**
+     * Keeps loaded ads back until releaseDisplay is called. Call it before setActivity, so that
+     * no response can be shown first. Requests and failures are not held back, and an ad that is
+     * already shown stays.
+     */
+    public void holdDisplay() {
+        // Posted like the results, so that holds, releases and results keep their order.
+        YYHandler.getInstance().weakHandler.post(() -> displayHeld = true);
+    }
+
+    /**
+     * Ends holdDisplay and shows the ad that is waiting. If none has loaded yet, the next one is
+     * shown as soon as it arrives.
+     */
+    public void releaseDisplay() {
+        YYHandler.getInstance().weakHandler.post(() -> showHeldAd());
+    }
+
     @Override
     public void loadAds(List<RenderAdResponse> adList) {
-        // Rendering is posted to YYHandler's weak handler. Only element 0 is used, so the list
-        // must hold at least one response.
+        // Showing or keeping back the ad is posted to YYHandler's weak handler. Only element 0 is
+        // used, so the list must hold at least one response.
         YYHandler.getInstance().weakHandler.post(() -> showFirstAd(adList));
     }
 
     @Override
     public void setActivity(Activity activity) {
         super.setActivity(activity);
+        // A response still waiting belongs to the earlier request. The hold itself stays.
+        YYHandler.getInstance().weakHandler.post(() -> heldAd = null);
         // When AdSdk.isRewardEnabled() returns true, no task is built, tracked or requested.
         if (AdSdk.isRewardEnabled()) return;
         AdTask task = adTaskBuilder.build();
